The add-coupon page always opens without the code, even when the screen that opens it already knows it, so the user must retype it by hand and can mistype. Let callers pass the code as a "couponCode" string extra that fills the field, while submitting stays the user's decision.

AddCouponActivity is a route at /addCoupon, but it takes no input from whoever opens it. setEventListener attaches the activity as the TextWatcher of etCoupon and then wires btnAdd, which sends etCoupon.text.toString() to addCoupon. Nothing there reads the intent, so a screen that already holds a code can only open the page and leave the typing to the user. An optional string extra closes that gap, and a public constant for its key keeps callers from spelling "couponCode" themselves.

The position of the prefill matters. The comment above addTextChangedListener says that afterTextChanged runs after every edit, and that callback probably decides whether btnAdd may be used. If I set the text before the watcher is attached, the callback misses it and the button can disagree with the field. Setting it right after the watcher is attached sends a passed code down the same path as a typed one, with no second check to maintain. I do not call addCoupon automatically, because redeeming a coupon should remain a deliberate tap.

With the extra "  ABCDE12345 ", the present code ignores the value and the field stays as the layout gives it. With the new lines the field holds "ABCDE12345" and the cursor sits at position 10, after the last character. I trim because a code copied out of a message easily carries spaces at its ends. An extra of only spaces trims to an empty string and leaves the field alone, as does a missing extra. The layout may limit the field's length, so I place the cursor by the text the field actually holds, since an index past its end would throw.

Existing callers are unaffected: a test already starts this activity by class alone, which supplies no extra. On recreation, Android restores the field's saved text after onCreate, so a user's correction should survive as long as setEventListener runs during onCreate, which is probably the case but should be checked. Tests should pin down the trimmed prefill, the state of btnAdd after it, the untouched field for a missing or blank extra, and that no request goes out before the tap.

@@ -27,6 +27,14 @@
 
 @RouteNode(path = "/addCoupon", desc = "添加优惠券页面")
 class AddCouponActivity : AppBaseActivity<Any>(), TextWatcher {
+    companion object {
+        /**
+         * Optional String extra with a coupon code to put in the field when the page opens. The
+         * code is trimmed and never submitted by itself; a missing or blank one changes nothing.
+         */
+        const val EXTRA_COUPON_CODE = "couponCode"
+    }
+
     override fun createPresenter(): Any? {
         return BasicPresnter(this)
     }
@@ -48,6 +56,14 @@
         }
         // The activity is its own TextWatcher, so afterTextChanged runs after every edit.
         etCoupon.addTextChangedListener(this)
+        // Prefill only once the watcher is attached, so a passed code is checked like a typed one.
+        intent.getStringExtra(EXTRA_COUPON_CODE)?.trim()?.let { code ->
+            if (code.isNotEmpty()) {
+                etCoupon.setText(code)
+                // The field may limit its length, so place the cursor by the text it really holds.
+                etCoupon.setSelection(etCoupon.text?.length ?: 0)
+            }
+        }
         btnAdd.setOnClickListener {
             RetrofitUtils.createService(IUserModuleServerApi::class.java)
                     .addCoupon(etCoupon.text.toString())
